The console text of the special-education export tells the operator very little. Every run opens with a stray "Usage:" line, yet no text mentions the XML option. The raw query is dumped to the screen, progress is bare dots, and nothing says how many students were written.

Show usage only when no arguments are given, and explain both arguments there. A run should state its year, as-of date, output file and format, report readable progress instead of the query and dots, say plainly when the file cannot be created or nobody is due, and end with written and unwritten counts. The export file's contents must not change.

The console is the only interface this program has, so its text is what an operator judges a run by. At present `main` prints "starting prog" and then "Usage: studentMasterCompareSEAS " before it looks at the arguments. A correct command therefore begins with something that reads like a complaint about a wrong one, and the usage line itself ends after the program name with no arguments on it.

With no arguments, a further line appears, "studentMasterCompareSEAS <year>". That is the only place a parameter is named, and it leaves out the second one even though `main` accepts `args[1]` and passes it on. The comment above `xmlS` says that only a value of exactly "XML" gives XML output and that any other value gives comma-separated lines. Someone who types `xml` in lower case gets the other format and is told nothing about it.

The run itself is no clearer. `exSpedQuery` prints the whole selection query, then "need to process N records...", then one dot for every 25 students, and then nothing. The dots come from `print`, so whatever is printed next lands on the same line. There is no closing message, and the selected count is easily mistaken for the exported count, because a student who is tried is not necessarily written.

I take two example runs. With arguments `0405 xml` and 60 selected rows of which 42 are written, the present lines show the two opening lines, the query, "need to process 60 records..." and two dots. The new lines show the year, the as-of date, and the output file followed by "(comma-separated lines)", so the mistyped format is visible at once. Then come "Students to check: 60", "  checked 25 of 60", "  checked 50 of 60", a closing line ending in "42 of 60", and "Students not written: 18" with the likely reasons.

The second example is a run where no row qualifies. Today it prints the query and "need to process 0 records...", which looks much like a run that broke. With the new text the opening block is followed by "No students are due to be sent." and that is all. I skip the closing counts in that case, because "0 of 0" adds nothing. The cursor is still rewound and the loop still runs zero times.

For the closing count I need to know what was really written, and the loop cannot tell: `exQuery2` is called as a statement and hands nothing back. I could make it return a boolean, but it is public, and the actual write happens further down in `checkForDifferences`, which handles its own failures. A private field, `writtenCount`, raised directly after each of the two `ps.println(xml)` calls, is smaller and leaves every signature alone. Both output formats need it, otherwise one of them would always report zero.

I raise the counter before `updateTransmitFlag` on purpose. The summary speaks of students written, and a record that has been printed is written even if marking it fails afterwards. For the same reason the summary does not claim that anyone was marked as sent. One limit remains: `PrintStream` does not throw on a write error, so a disk that fills up midway could still be counted as success. Detecting that would change behaviour rather than text, so I leave it out.

The reasons given for unwritten students need careful wording. The lookup for each student probably finds nothing either when there is no suitable master record for the year or when nothing has changed since the last export, and it receives the previous send date for that purpose. An exception is the third route. I name all three together instead of guessing one per student, since telling them apart would need extra queries. Anything more exact belongs to a later step.

When the output file cannot be opened, the message today names the method and "file creation Exception" but leaves the file to the exception text. I name the file and say that nothing can be written, and I keep the exception text at the end. The run goes on as before. In that state `ps` is null, so `ps.println(xml)` fails before both the counter and the marking step, and the closing line correctly reports zero written.

The path now appears in the usage text, the opening block, the failure message and the summary as well as in the `FileOutputStream` call. Repeating the literal five times invites drift, so I hold it once in `OUTPUTFILE` with the same value and make it static so that the usage text can reach it. The format label uses `"XML".equals(xmlS)`, which matches the exact, case-sensitive rule in the field comment. I do not loosen that rule, because accepting lower case would change what an existing command produces.

I considered keeping the dots and only adding a line break at the end. Full lines are better here because an error printed for one student then starts on its own line, and "checked 50 of 60" shows how far along a long run is. The interval stays at 25. I also drop the query dump altogether: it is a debugging aid, and it buries the few lines an operator needs. If some script reads the old console text it would have to follow, which still has to be checked.

A test should capture standard output. With no arguments it should find the usage text with both arguments, and with a year it should find no "Usage:" at all. Against a small data set with one student who has a master record and one who does not, the closing lines should say "1 of 2" and "Students not written: 1", once for each format. An empty selection should give only the no-students message after the opening block. Finally, the export file should be byte for byte what it was for the same data, because none of the record-building statements is touched.

@@ -49,6 +49,12 @@
      * an xmlS of exactly "XML" gives XML output; any other value gives comma-separated lines.
      */
     private String presentDatabaseS = "CURRENT", xmlS = "";
+    /**
+     * OUTPUTFILE is the export file, opened by exSpedQuery and named in the console messages.
+     * writtenCount counts the records written in this run, for the closing summary.
+     */
+    private static final String OUTPUTFILE = "/SEAS/compareSEAS.csv";
+    private int writtenCount = 0;
 
 
     /**
@@ -149,11 +155,9 @@
 
     /**
      * The first argument is the school year and the optional second is the output format; with no
-     * arguments only the usage line is printed.
+     * arguments only the usage text is printed.
      */
     public static void main(String[] args) {
-        System.out.println("starting prog");
-        System.out.println("Usage: studentMasterCompareSEAS ");
         if(args.length >= 2) {
             studentMasterCompareSEAS compare = new studentMasterCompareSEAS(args[0],args[1]);
             compare.exSpedQuery();
@@ -163,8 +167,23 @@
             compare.exSpedQuery();
         }
         else {
-            System.out.println("studentMasterCompareSEAS <year>");
-        }
+            printUsage();
+        }
+    }
+
+    /**
+     * Prints the command line, the meaning of each argument and what a run leaves behind.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: studentMasterCompareSEAS <year> [XML]");
+        System.out.println();
+        System.out.println("  <year>  school year of the student records to read, for example 0405");
+        System.out.println("  XML     write XML; must be typed in capitals. Anything else, or nothing,");
+        System.out.println("          gives comma-separated lines");
+        System.out.println();
+        System.out.println("The export goes to "+OUTPUTFILE+" and replaces any earlier file there.");
+        System.out.println("Students written are marked with the run date, so a later run normally");
+        System.out.println("leaves them out until they are sent again.");
     }
 
     /**
@@ -259,15 +278,23 @@
      * each student id through exQuery2.
      */
     private void exSpedQuery() {
+        // Tells the operator what this run will do. The format is named because a second argument
+        // other than "XML" falls back to comma-separated lines.
+        String formatS = "XML".equals(xmlS) ? "XML" : "comma-separated lines";
+        System.out.println("Exporting special-education students");
+        System.out.println("  School year: "+year);
+        System.out.println("  As-of date:  "+ASOFDATE);
+        System.out.println("  Output file: "+OUTPUTFILE+" ("+formatS+")");
+
         //Setup Stream:
         try {
             // FileOutputStream without append replaces any earlier file, so each run's output
             // holds only that run's students.
-            FileOutputStream fos = new FileOutputStream("/SEAS/compareSEAS.csv");
+            FileOutputStream fos = new FileOutputStream(OUTPUTFILE);
             ps = new PrintStream(fos);
         }
         catch (Exception e) {
-            System.out.println("studentMasterCompareSEAS.exSpedQuery() file creation Exception: " + e);
+            System.out.println("Could not create "+OUTPUTFILE+", so nothing can be written: " + e);
         }
 
 
@@ -300,25 +327,39 @@
             System.out.println(message);
         }
 
-        System.out.println(sidquery);
         try {
             rsID=dlink.executeQuery(sidquery, false);
             // Moving to the last row gives the count through getRow, which is 0 when no rows
             // match. beforeFirst then rewinds so the loop starts at the first row.
             rsID.last();
-            int count = rsID.getRow();
-            System.out.println("need to process "+count+" records...");
-            count = 0;
+            int total = rsID.getRow();
+            int count = 0;
+            if(total == 0) {
+                System.out.println("No students are due to be sent.");
+            }
+            else {
+                System.out.println("Students to check: "+total);
+            }
             rsID.beforeFirst();
             while(rsID.next()) {
                 // Ids are trimmed before binding. A null seseasdate turns off the change-date
                 // filter in exQuery2.
                 exQuery2(rsID.getString("sesidno").trim(), rsID.getDate("seseasdate"));
                 count++;
-                // Prints a progress dot for every 25 students tried; 60 rows give 2 dots whether
+                // Prints a progress line for every 25 students tried; 60 rows give 2 lines whether
                 // or not they were written.
                 if((count%25) == 0) {
-                    System.out.print(".");
+                    System.out.println("  checked "+count+" of "+total);
+                }
+            }
+            // Students tried and students written differ when exQuery2 finds no matching master
+            // row or an error stops the record, so both numbers are shown.
+            if(total > 0) {
+                System.out.println("Finished. Students written to "+OUTPUTFILE+": "+writtenCount+" of "+count);
+                if(writtenCount < count) {
+                    System.out.println("Students not written: "+(count-writtenCount));
+                    System.out.println("  These have no matching master record for year "+year+",");
+                    System.out.println("  no change since their last export, or an error shown above.");
                 }
             }
         }
@@ -520,6 +561,7 @@
                 // Each block already ends in a newline, and println adds another, so profiles are
                 // separated by a blank line.
                 ps.println(xml);
+                writtenCount++;
                 // The student is marked only after the record is written; an exception before this
                 // point leaves seseasdate unchanged.
                 updateTransmitFlag(stsidno);
@@ -572,6 +614,7 @@
 
 
                 ps.println(xml);
+                writtenCount++;
                 updateTransmitFlag(stsidno);
 
 
